The traffic list loads each installed app's icon through the PackageManager as soon as a row is bound, on the UI thread, even while the user is flinging. A fast fling through a long list binds many rows that never settle on screen, and each one still pays for an icon load. The adapter already acts as the list's scroll listener, but both callbacks are empty. While the list is flinging, rows should show the bundled default icon, and the real icons of the rows left on screen should appear once the fling ends. Names, usage text and traffic text stay as they are.

Today `getView` binds every row the same way, whatever the list is doing. After it sets the name, usage and traffic text, it calls `bindIcon`. For a package with an `InstalledGameInfo`, that always calls `gameInfo.getAppIcon(page.app.getPackageManager())` and sets the result on the row's `ImageView`. Only uninstalled packages take the cheap path, `setImageResource(R.drawable.default_icon_9u)`. Getting an app icon from the PackageManager probably means loading a drawable out of another package's resources. That is the expensive part of binding a row, and it runs on the UI thread inside `getView`.

The class declares `implements AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` are empty. So the adapter is set up to know about scrolling and does nothing with it. During a fling the ListView keeps recycling rows and calling `getView` for positions that are only on screen for a moment. Each of those calls loads an icon nobody will look at. The fix belongs in this file: the adapter decides how icons are bound, and it already has the listener hooks.

My plan is to keep one piece of state, a `flinging` flag. `onScrollStateChanged` sets it to `scrollState == SCROLL_STATE_FLING`. The constant is inherited through the interface, so no new import is needed. While the flag is set, `bindIcon` does not call `getAppIcon` for an installed package. It shows `default_icon_9u` as a placeholder and remembers which `InstalledGameInfo` the row still owes an icon for. When the state changes away from fling, the adapter walks the rows on screen and loads only the icons still owed.

I only defer during a fling, not during a touch scroll. When the user drags slowly, the rows coming into view are ones they are reading, and a placeholder there would look like flicker. A fling is the case where rows go by unread. This also keeps the behaviour identical whenever the flag is false. Nothing changes until a real fling happens, so if the page never registers this adapter as the scroll listener, the list works exactly as it does today. Whether `TrafficMonitorPage` calls `setOnScrollListener(adapter)` on its ListView still has to be checked. I probably cannot rely on it, and the plan is harmless either way.

Where to keep the owed icon needs care. The row's holder is an `AppItemViewHolder`. It is defined elsewhere, lives in the row view's tag, and has fields `iconView`, `nameView`, `usageView` and `trafficView`. I do not want to add fields to a class outside this file. The `ImageView` itself has a free tag, though, and it belongs to exactly one row. So `bindIcon` stores the pending `InstalledGameInfo` in `iconView`'s tag while flinging.

Every other bind clears that tag: the uninstalled case and the normal immediate-load case. That clearing is what makes recycling safe. Suppose a row was bound during a fling for package A and is then rebound for an uninstalled package B. Without the clear, A's icon would later appear next to B's name. With it, the tag always describes the record the row shows right now.

The catch-up pass takes the `AbsListView` passed into `onScrollStateChanged` and loops over `getChildCount()` / `getChildAt(i)`. For each child it reads the tag, skips it unless it is an `AppItemViewHolder`, and looks at that holder's `iconView` tag. If that tag is an `InstalledGameInfo`, it clears the tag and sets the drawable from `getAppIcon`. I read the holder from the child's tag instead of computing adapter positions from `getFirstVisiblePosition()`. Header or footer views, if the page ever adds any, would shift positions. Their tags will not be `AppItemViewHolder` instances, so the `instanceof` check skips them.

I trigger the pass on any change out of fling: to idle, or to touch scroll if the user catches the list with a finger. I compare the old flag with the new one, so the pass runs once per fling. It does not run on every idle notification, and an idle after a touch scroll without a fling does not walk the children for nothing.

Here are two examples, with rows bound while the state is fling. The first is a record whose package has a positive `gameId`. Today `nameView` shows `gameInfo.label` and the icon is loaded through `getAppIcon` right away. With the change the name is the same, the icon is `default_icon_9u`, and `iconView`'s tag holds that `gameInfo`. When the fling ends, the row is still on screen, so it gets its real icon and the tag goes back to null. The second is a record whose package is no longer installed. `getInstalledGame` returns null, so the name is the raw `pkgName` and the icon is `default_icon_9u`, both before and after the change. The tag stays null, so the catch-up pass leaves it alone. Outside a fling both records render exactly as today.

Several edge cases need checking. A row bound during a fling and scrolled off before the fling ends is not a child any more, so it loads nothing. If it is recycled later, its next bind sets or clears the tag for its new record. A new adapter built by `UpdateAppListTask` starts with `flinging` false, so the first rows it binds load icons at once as they do now. If the page swaps in a new adapter while the old one is still the registered listener, the old one would only walk rows whose holders it does not own, and that is harmless. I also update the class header comment, because the icon is no longer always loaded while the row is bound. I also extend the `bindIcon` Javadoc and add a note at its call site in `getView`, so the comments match what the code does.

Callers see no change in what they use. The constructor, `page`, `getCount`, `getItem` and `getItemId` are untouched, and so are both listener methods' signatures. The name and traffic text are the same. The only visible difference is a short stretch where an installed app shows the default icon during and right after a fling.

A test should pin down four things. The first: with the adapter in the fling state, `getView` for an installed package leaves `iconView` showing the default icon, with its tag holding the `InstalledGameInfo`. The second: a later `onScrollStateChanged` to `SCROLL_STATE_IDLE` sets the real drawable on the rows on screen and clears their tags. The third: a row first bound during a fling for an installed package and then rebound for an uninstalled one gets no icon loaded when the fling ends. The fourth: an idle notification with no fling before it leaves the rows' icons alone.

@@ -2,7 +2,9 @@
  * Feeds TrafficMonitorPage.apps, a list of TrafficRecord, to the ListView, with one row per record
  * in list order. Each row reuses an AppItemViewHolder stored in the view's tag. It looks the
  * package up through UpgradeAppManager for its name and icon, and formats play time and traffic
- * with TrafficMonitor's static helpers.
+ * with TrafficMonitor's static helpers. While the list is flinging, installed apps get the bundled
+ * default icon as a placeholder instead of loading theirs from the PackageManager, and the real
+ * icons of the rows still on screen are loaded once the fling ends.
  */
 package cn.brivovia.gamemanager.biz.traffic;
 
@@ -20,6 +22,12 @@
 
 class TrafficListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     final TrafficMonitorPage page;
+
+    /**
+     * True while the list is flinging. Rows bound in that state do not load app icons through the
+     * PackageManager, because that work runs on the UI thread for rows that are gone a moment later.
+     */
+    private boolean flinging;
 
     TrafficListAdapter(TrafficMonitorPage page) {
         this.page = page;
@@ -80,6 +88,7 @@
         viewHolder.usageView.setText(TrafficMonitor.formatPlayTime(record.startTime, record.endTime));
         viewHolder.trafficView.setText("WiFi：" + TrafficMonitor.formatTraffic(record.wifi) + " | 2G/3G："
                 + TrafficMonitor.formatTraffic(record.gprs));
+        // During a fling the icon may only be a placeholder; see bindIcon and loadPendingIcons.
         bindIcon(gameInfo, viewHolder.iconView);
 
         return convertView;
@@ -87,19 +96,52 @@
 
     /**
      * Uninstalled packages get the bundled default icon, because there is no InstalledGameInfo to
-     * load one from.
+     * load one from. An installed package gets its own icon, unless the list is flinging: then the
+     * default icon stands in and the InstalledGameInfo is kept in the ImageView's tag until
+     * loadPendingIcons replaces it. Every other bind clears that tag, so a recycled row never
+     * loads the icon of a record it no longer shows.
      */
     private void bindIcon(InstalledGameInfo gameInfo, ImageView iconView) {
         if (gameInfo == null) {
+            iconView.setTag(null);
+            iconView.setImageResource(R.drawable.default_icon_9u);
+        } else if (flinging) {
+            iconView.setTag(gameInfo);
             iconView.setImageResource(R.drawable.default_icon_9u);
         } else {
+            iconView.setTag(null);
             iconView.setImageDrawable(gameInfo.getAppIcon(page.app.getPackageManager()));
+        }
+    }
+
+    /**
+     * Loads the real icon for every row on screen whose icon was deferred while flinging. Children
+     * that do not carry an AppItemViewHolder, such as header or footer views, are skipped.
+     */
+    private void loadPendingIcons(AbsListView listView) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object holder = listView.getChildAt(i).getTag();
+            if (!(holder instanceof AppItemViewHolder)) {
+                continue;
+            }
+            ImageView iconView = ((AppItemViewHolder) holder).iconView;
+            Object pending = iconView.getTag();
+            if (pending instanceof InstalledGameInfo) {
+                iconView.setTag(null);
+                iconView.setImageDrawable(((InstalledGameInfo) pending).getAppIcon(page.app.getPackageManager()));
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // Leaving the fling, whether to idle or to a touch scroll, fills in the deferred icons once.
+        if (wasFlinging && !flinging) {
+            loadPendingIcons(view);
+        }
     }
 
     @Override
